The import check for enum values is hard to read. Date values go through an old lenient parser, then hand-counted dash positions, then a strict parse, and the same "wrong format" rejection is written out three times. Which datatype codes count as numeric is spelled out separately in the row check, the duplicate check and the save. Make the value check state its rules plainly, and have the numeric codes decided in one place so those three cannot drift apart. Which values are accepted and the message shown to the user must not change; server log entries for badly formed dates may differ.

The value check at the end of the row validation is a switch on the raw codes "1", "5" and "4". The first two share a branch that tries Double.parseDouble, the third holds the date logic, and everything else falls through to a default that accepts the value. The rules are simple, but most of the lines are taken up by plumbing around them.

The date branch is the worst part. It parses with SimpleDateFormat, which the comment beside it admits is lenient and ignores trailing text. It then finds two dashes by index, measures three substrings for lengths four, two and two, and finally calls isValid, which is described there as rejecting impossible days. So there are three mechanisms for one question: is this a real date written as yyyy-MM-dd?

Most of that is redundant. isValid parses the entire string with a strict java.time formatter, where MM and dd each demand exactly two digits, and trailing text fails the parse. The lenient parse therefore adds nothing once isValid has run, since no text that isValid accepts at the right length would fail there.

There is one case that isValid alone does not cover. A four-letter year pattern in java.time sets a minimum width, not a maximum, and it takes a sign: "-2024-01-05" and "+12024-01-05" are both legal under uuuu-MM-dd. Today "-2024-01-05" cannot pass, because the first dash sits at index 0 and the year text has length 0. Simply replacing the branch with isValid would start letting it through.

I close that with a length comparison against the format string. Ten characters, minus two dashes and two fixed two-digit fields, leave exactly four for the year, and since at least four digits are required there is no room for a sign. That makes isValid plus the length equivalent to the old substring measurements, with one comparison instead of the index arithmetic.

Putting the length test inside isValid would look tidier, but it is the wrong place. It is a public static method, and EnumNewValueValidator calls it with an enum value and "yyyy-MM-dd". Tightening it would change what that caller gets for signed years, so isValid stays as it is and the extra condition sits in this import's own check.

Two values show the equivalence. For "2024-1-05" the present lines parse happily, find dashes at 4 and 6, see a month text of length 1 and reject the row; in the new form isValid fails on the one-digit month and the row is rejected with the same message. For "2024-02-30" the lenient parse rolls over into March, the lengths are all right, and isValid turns it down; the new form gets the same false from the same call. "2024-02-29" passes both ways.

The second awkwardness is the pair of numeric codes. They appear as case labels in the check, as two equals calls squeezed into the duplicate filter's lambda, and as a negated pair where the new row's value is set. If a further numeric code ever appears, missing one of the three would mean a value that is checked as a number but compared as text, or stored without the numeric handling. I want a single predicate, isNumericDatatype, that all three ask.

I make its parameter an Object, because the duplicate filter passes data.get("datatype") straight from the row map. Calling equals on the literals keeps a null or a non-string harmless, exactly as the inline comparisons do. I considered one named constant per numeric code, but the existing comment describes the two together and doesn't say clearly which is which, so naming them apart would be a guess. The date code has an unambiguous meaning and gets a constant, as does the format string, which is now used for both the parse and the length.

The check itself becomes a method that answers true or false for a datatype and a value, and the validation reports the failure once. The resource key DemensionEnumImport_7 and its text stay put, as does the single ImportLog entry per rejected row. The datatype cannot be null at that point, because the comparison just above already requires the row's non-null type to equal it, so losing the switch's implicit null failure has no effect.

Null values need care. A null numeric value hits toString inside a catch of Exception and becomes the format message; I keep that broad catch. A null date value throws a NullPointerException today, since only ParseException is caught around it, and it still does in the new form. That is arguably unfriendly, but changing it would be a behaviour change under the cover of a readability task, so I leave it.

The log is the one thing that shifts. Text such as "abc" is logged today as a ParseException; it will be logged by isValid as a java.time parse failure instead. A value like "2024-1-05" is currently rejected by the length test before isValid runs and leaves no trace, whereas it will now be logged too. I call isValid before the length check on purpose, so no malformed date loses the log entry it has today, except one like "+12024-01-05", which the lenient parse refuses but isValid accepts.

While I touch the duplicate comparison I also rename the dataEquals parameter from isCurrency to isNumeric, along with its comment. The flag is true for both numeric codes and simply selects BigDecimal comparison; nothing about it is specific to currency. The method is private and the argument is positional, so no caller is affected. I compute the flag once before the stream, which keeps the filter readable, and I leave the collected list as it is: short-circuiting could skip a stored value that is not a number and today makes the comparison throw.

A test should pin the accepted set. For datatype "4": "2024-02-29" passes, while "2023-02-29", "2024-1-05", "2024-01-05x", "-2024-01-05" and "+12024-01-05" each yield one format message. For "1" and "5": "3.5" passes, and "abc" and null are refused. Some other code, say "2", should accept any text. For duplicates, "2.5" against a stored "2.50" should match under "1" and "5" but not under a text datatype.

@@ -11,8 +11,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
@@ -68,6 +66,14 @@
      */
     private Map<String, Long> name2Ids = new HashMap<>(16);
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DemensionEnumImport.class);
+    /**
+     * Datatype code of date values.
+     */
+    private static final String DATATYPE_DATE = "4";
+    /**
+     * The only form in which a date value is accepted.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void init(Map<String, Object> importParams) {
@@ -197,54 +203,44 @@
             importlogs.add(new ImportLogger.ImportLog(msg));
             return false;
         }
-        Object enumvalue = data.get("enumvalue");
-        // Datatypes "1" and "5" need a number and "4" a date; any other datatype accepts the value
-        // unchecked.
-        switch (datatype) {
-            case "1":
-            case "5":
-                try {
-                    // 自定义（数值）  数值类
-                    Double.parseDouble(enumvalue.toString());
-                } catch (Exception e) {
-                    String msg = ResManager.loadKDString("枚举值输入格式不正确。", "DemensionEnumImport_7", "fi-bcm-formplugin");
-                    importlogs.add(new ImportLogger.ImportLog(msg));
-                    logger.error(e);
-                    return false;
-                }
-                break;
-            case "4":
-                // 日期类
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String em = enumvalue.toString();
-                    // SimpleDateFormat is lenient and ignores trailing text, so it only rejects
-                    // values that don't begin like yyyy-MM-dd; the checks below tighten it.
-                    sdf.parse(em);
-                    int indexOne = em.indexOf("-");
-                    int indexTwo = em.indexOf("-", indexOne + 1);
-                    // Requires exactly four year digits and two-digit month and day, so a value
-                    // with a one-digit month fails even though it parsed; isValid then rejects
-                    // impossible days such as day 31 of a 30-day month.
-                    if (!(em.substring(0, indexOne).length() == 4
-                            && em.substring(indexOne + 1, indexTwo).length() == 2
-                            && em.substring(indexTwo + 1).length() == 2
-                            && isValid(em, "yyyy-MM-dd"))) {
-                        String msg = ResManager.loadKDString("枚举值输入格式不正确。", "DemensionEnumImport_7", "fi-bcm-formplugin");
-                        importlogs.add(new ImportLogger.ImportLog(msg));
-                        return false;
-                    }
-                } catch (ParseException e) {
-                    String msg = ResManager.loadKDString("枚举值输入格式不正确。", "DemensionEnumImport_7", "fi-bcm-formplugin");
-                    importlogs.add(new ImportLogger.ImportLog(msg));
-                    logger.error(e);
-                    return false;
-                }
-                break;
-            default:
-                break;
+        if (!isValueFormatValid(datatype, data.get("enumvalue"))) {
+            String msg = ResManager.loadKDString("枚举值输入格式不正确。", "DemensionEnumImport_7", "fi-bcm-formplugin");
+            importlogs.add(new ImportLogger.ImportLog(msg));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Numeric datatypes need a number and the date datatype a real date written as yyyy-MM-dd;
+     * any other datatype accepts the value unchecked.
+     */
+    private boolean isValueFormatValid(String datatype, Object enumvalue) {
+        if (isNumericDatatype(datatype)) {
+            try {
+                // 自定义（数值）  数值类
+                Double.parseDouble(enumvalue.toString());
+                return true;
+            } catch (Exception e) {
+                logger.error(e);
+                return false;
+            }
+        }
+        if (DATATYPE_DATE.equals(datatype)) {
+            // 日期类
+            String em = enumvalue.toString();
+            // isValid alone would also take signed years such as -2024 or +12024; the length
+            // leaves room for exactly four year digits.
+            return isValid(em, DATE_FORMAT) && em.length() == DATE_FORMAT.length();
+        }
+        return true;
+    }
+
+    /**
+     * Datatypes "1" and "5" hold numbers; values of every other datatype are handled as text.
+     */
+    private boolean isNumericDatatype(Object datatype) {
+        return "1".equals(datatype) || "5".equals(datatype);
     }
 
     /**
@@ -304,7 +300,8 @@
         DynamicObjectCollection dy = QueryServiceHelper.query(entityName, "id,datatype,enumvalue", qFilters);
         // For datatype "1" and "5" values are compared as BigDecimal, so "1" equals "1.00"; a non-numeric
         // stored or imported value throws here, outside the transaction.
-        List<DynamicObject> dys = dy.stream().filter(x -> dataEquals(x.getString("enumvalue"), (String) data.get("enumvalue"),"1".equals(data.get("datatype")) || "5".equals(data.get("datatype")))).collect(Collectors.toList());
+        boolean isNumeric = isNumericDatatype(data.get("datatype"));
+        List<DynamicObject> dys = dy.stream().filter(x -> dataEquals(x.getString("enumvalue"), (String) data.get("enumvalue"), isNumeric)).collect(Collectors.toList());
         // On any failure inside the transaction the error goes into importlogs and the transaction
         // is marked for rollback instead of rethrowing, so the method still returns the empty
         // success list.
@@ -331,12 +328,12 @@
     }
 
     /**
-     * With isCurrency true, values compare through BigDecimal.compareTo, which ignores scale, so
+     * With isNumeric true, values compare through BigDecimal.compareTo, which ignores scale, so
      * "2.5" and "2.50" match; otherwise they must be identical strings.
      */
-    private boolean dataEquals(String a, String b, boolean isCurrency) {
+    private boolean dataEquals(String a, String b, boolean isNumeric) {
         boolean ans;
-        if (isCurrency) {
+        if (isNumeric) {
             BigDecimal data1 = new BigDecimal(a);
             BigDecimal data2 = new BigDecimal(b);
             ans = data1.compareTo(data2) == 0;
@@ -364,7 +361,7 @@
 
         String datatype = (String) data.get("datatype");
         // Values of non-numeric datatypes are stored as given.
-        if (!"1".equals(datatype) && !"5".equals(datatype)) {
+        if (!isNumericDatatype(datatype)) {
             dyn.set("enumvalue", data.get("enumvalue"));
         } else {
             // 自定义（数值）  数值类
